The database page only gets one flat list of tables, with every schema's tables run together. When the configured metadata holds more than one schema, or a schema in MySQL mode that is known only by its catalog, the page cannot tell which table belongs where or draw a section per schema.

The view should also offer the same tables grouped by the schema they came from, in schema order, with a readable name for each group even when the schema has no name of its own. The existing flat list and graph must stay exactly as they are.

Today `init` walks `database.getSchemas()`, sorts each table in place, and appends every schema's `getTables()` to the single `tables` list. The schema identity is used only in a log line and then lost. A page bound to `getTables()` therefore shows one undivided run of tables, and nothing it can read says where one schema stops and the next starts. When only one schema comes back this does not matter, but the loop is written for many schemas.

What I want is a second, grouped view of the same data, filled in the same loop, so both views always agree. I will keep an insertion-ordered map from a schema label to that schema's list of tables. A `LinkedHashMap` keeps schema order, which matches the order the flat list already uses, so a page can render sections in the same sequence as before. I add the tables with `computeIfAbsent(...).addAll(schemaTables)` straight after `tables.addAll(schemaTables)`. That way the tables are already sorted, and both collections see exactly the same objects. If two schemas end up with the same label, their tables merge into one group instead of one group overwriting the other, so no table drops out of the grouped view.

The label needs care. `getSchemaName()` and `getCatalogName()` are only passed to a format string in the present code, so I will not assume anything beyond them being printable. I go through `Objects.toString(..., "")`, which works whatever their declared type is and turns null into an empty string. The rule is: use the schema name if it is not blank, otherwise the catalog name, otherwise a fixed "(default)" label held in a constant. Databases that report catalogs rather than schemas, as the MySQL-mode remark hints, probably give a null schema name. Without the fallback they would all collapse under a null or empty key and show an empty heading on the page.

For the page I expose three things. There is an unmodifiable view of the whole map, for expressions like `tablesBySchema[name]`. There is a list copy of the keys, because repeat components iterate lists far more reliably than maps. There is a lookup by name that returns an empty list for unknown names, so the page never trips over a null. The map field is `final` and its backing map is never handed out, so a page cannot clear it by accident. I leave `getTables()` exactly as it is, returning the same mutable list as before. Anything bound to it keeps working and gets the same content in the same order.

I considered grouping only at read time, by scanning the flat list. That would need the owning schema of each `MetaTable`, and nothing used in this class gives me that. Grouping while the schema is still in hand in the loop is the only place where the link is known for certain. I also considered replacing the flat list with the map, but callers may rely on `getTables()`, and the Mermaid graph is built from the `database` object and not from either collection, so the graph is untouched either way.

Now the edge cases. If the schema-name property is missing, `init` returns early, and the map stays empty like `tables`. I update the comment on that early return so it names both. If `getSchemas()` is empty, neither the flat list nor the map is filled, `mermaidGraph` stays null and `isError()` is false, exactly as the comment there says. If an exception is thrown partway through the loop, both collections hold the same prefix of schemas, because they are filled side by side for each schema. `errorMessage` is set as before. A schema with no tables still gets an entry with an empty list, since `computeIfAbsent` creates it before `addAll`. That lets the page show an empty section instead of hiding the schema, which I think is more honest.

Here is an example. Say the metadata holds schema PUBLIC with tables A and B, then a schema whose name is null and whose catalog is AUDIT, with table C. Today the page gets `tables` as [A, B, C] and nothing more. With the grouping, `tables` is still [A, B, C]. The map is {PUBLIC=[A, B], AUDIT=[C]}, the schema names are [PUBLIC, AUDIT], and looking up "OTHER" gives an empty list. If both the schema name and the catalog were blank, the second group would be keyed "(default)".

The file header describes what `init` collects, so I also extend it to mention the grouping, and I add the needed `java.util` imports: `Collections`, `LinkedHashMap`, `Map`, `Objects`. No other part of the class changes. The error texts, the log lines, the graph building and the existing getters stay word for word.

A test should mock `InternalService.getMetaDatabase` to return two schemas, one named and one known only by catalog. It should then check the key order, that each group holds the right tables, and that the flat list still holds all tables in schema order. It should also cover the case where both names are blank and the "(default)" key is used, two schemas sharing a label and merging, and an unknown-name lookup returning an empty list. Finally it should check that the map is empty both when the property is missing and when `getSchemas()` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of the configured database schema's tables and a Mermaid diagram of their
  * relations, once per view. init needs the schema-name property. It asks the internal service for
- * the schema metadata, sorts and collects each schema's tables, then renders the graph. A missing
+ * the schema metadata, sorts and collects each schema's tables, both into one flat list and grouped
+ * under the schema's name (or catalog name when the schema has none), then renders the graph. A missing
  * property or any exception is turned into errorMessage instead of being thrown, which the page
  * reads through isError.
  */
@@ -18,7 +19,11 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,12 +48,24 @@
     private String          databaseUrl;
     private String          errorMessage;
 
+    /**
+     * Label used for a schema that has neither a schema name nor a catalog name.
+     */
+    private static final String DEFAULT_SCHEMA_LABEL = "(default)";
+
+    /**
+     * The same tables as {@link #tables}, grouped under the label of the schema they came from, in
+     * schema order. Schemas without a name (MySQL mode) are keyed by their catalog name instead.
+     */
+    private final Map<String, List<MetaTable>> tablesBySchema = new LinkedHashMap<>();
+
     @Autowired
     private InternalService internalService;
 
     @PostConstruct
     public void init() {
-        // Returning early leaves tables empty and mermaidGraph null, with only errorMessage set.
+        // Returning early leaves tables and tablesBySchema empty and mermaidGraph null, with only
+        // errorMessage set.
         if (schemaName == null || schemaName.isBlank()) {
             errorMessage = "renlerix.authorization.database.schema-name is not configured. " +
                     "Add it to your application.yml (e.g. renlerix.authorization.database.schema-name: PUBLIC).";
@@ -69,8 +86,11 @@
                         // Each table is sorted in place before it joins the shared list.
                         t.sort();
                     }
-                    // Tables from every schema go into one flat list, in schema order.
+                    // Tables from every schema go into one flat list, in schema order, and also
+                    // into their schema's group. Schemas sharing a label share one group.
                     tables.addAll(schemaTables);
+                    tablesBySchema.computeIfAbsent(schemaLabel(schema), k -> new ArrayList<>())
+                            .addAll(schemaTables);
                 }
                 SchemaGraphExtractor extractor = new SchemaGraphExtractor(database);
                 // The graph is built from the whole database object, not from the collected list.
@@ -89,4 +109,28 @@
     public String getErrorMessage()       { return errorMessage; }
     public boolean isError()             { return errorMessage != null; }
     public String getSchemaName()         { return schemaName; }
+
+    /**
+     * The tables grouped per schema label, in schema order. The page can iterate
+     * {@link #getSchemaNames()} and look up each group with tablesBySchema[name].
+     */
+    public Map<String, List<MetaTable>> getTablesBySchema() {
+        return Collections.unmodifiableMap(tablesBySchema);
+    }
+
+    public List<String> getSchemaNames() {
+        return new ArrayList<>(tablesBySchema.keySet());
+    }
+
+    public List<MetaTable> getTablesForSchema(String name) {
+        return tablesBySchema.getOrDefault(name, List.of());
+    }
+
+    private static String schemaLabel(MetaSchema schema) {
+        String name = Objects.toString(schema.getSchemaName(), "");
+        if (name.isBlank()) {
+            name = Objects.toString(schema.getCatalogName(), "");
+        }
+        return name.isBlank() ? DEFAULT_SCHEMA_LABEL : name;
+    }
 }
